Finishing a TCC transaction instance is unreliable in two situations. When a success completion and a failure completion for the same instance arrive together, both can be accepted, and the later one silently overwrites the stored outcome. When saving the finished instance fails, it still counts as finished, so a repeated call returns normally although nothing was stored, and the instance stays in memory. The first recorded outcome should stand, with a conflicting later completion rejected like any other illegal transition, and a failed save should leave the instance in its earlier state so completion can be retried.

Both Done transitions have the same shape today. beDone and beErrorDone look the instance up, read its status into a local variable, validate that variable, and only then take the instance's lock. Inside the lock they compare the same local variable with their own Done status, set the new status, save to the repository and remove the uuid from transactionMapping. Nothing inside the lock reads the status again, so the lock orders the writes but does not protect the decision that leads to them.

The class comment already says that commit and cancel check the status, take the lock and check again before changing state. The Done transitions are the exception, and the comment on beDone admits it by saying the status tested is the one read before locking. These are also the transitions that write to the repository, so a stale decision here reaches stored data instead of only an object in memory.

Take an instance "u1" in COMMIT, with one thread calling beDone and another calling beErrorDone. Both read COMMIT and both pass validation. Suppose beErrorDone gets the lock first: it sets FAIL_DONE, saves and removes "u1" from the map. The beDone thread then enters the lock with its variable still holding COMMIT, which is not SUCCESS_DONE, so it sets SUCCESS_DONE and saves again. Both callers return normally, and the object that was recorded as failed now says it succeeded. With the opposite order the final status is FAIL_DONE instead.

With a second read under the lock, the same interleaving ends differently. The beDone thread finds FAIL_DONE once it holds the lock, validation refuses it with the IllegalArgumentException that Validate.isTrue throws, and the finally block releases the lock. FAIL_DONE stays as the only recorded result. In the opposite order beErrorDone finds SUCCESS_DONE and is refused in the same way. Two simultaneous beDone calls also improve: the second sees SUCCESS_DONE, returns the instance as it is and does not save it again.

The second weakness sits in the order of the last three statements. The status is set before transactionInstanceRepository.save runs, and save receives the whole instance, so the status has to be set first for the right value to be stored. But if save throws, nothing puts the old status back, and the removal from the map is never reached. The instance stays live in memory while claiming to be finished.

Again with "u1" in COMMIT: beDone sets SUCCESS_DONE, save throws, and the caller sees the exception. The caller tries again. The lookup returns the object still in the map, its status is SUCCESS_DONE, validation passes, and the branch for an already finished instance returns it at once. The second call looks like a success although save has never completed, and no later beDone call will attempt it. Under the new lines the failed save restores COMMIT, so the second call goes through the whole transition and saves again. A beErrorDone from CANCEL behaves the same way, with CANCEL as the restored value.

I could move the whole check inside the lock and drop the unlocked one. That would be correct for the race, but a call that is refused immediately today, such as beDone on an instance in TRY, would then wait for whoever holds the lock. If that holder is busy with something slow, probably client notification, the wait could be long, and it might even depend on the waiting call. Keeping the early check and repeating it under the lock preserves the quick refusal and follows the pattern the class comment describes.

Repeating the conditions inline would put each long Validate call and its message in the class once more than necessary. I prefer one small private method per transition that takes a status and validates it, called once before the lock and once inside it. The two rules differ: success refuses CANCEL, TRY and FAIL_DONE, while failure refuses TRY and SUCCESS_DONE. Merging them into one method with a target parameter would hide that difference for little gain. The conditions and message texts move over unchanged.

The save sequence, on the other hand, is identical for both apart from the target status, and it now gains a recovery step that must not drift between two copies. So it belongs in one private method that takes the instance, the uuid and the Done status. It remembers the current status, sets the new one, saves, and removes the map entry only after save has returned. It relies on being called with the instance lock held, and its comment should say so.

For the recovery I use a flag and a finally block instead of catching an exception. The caller should receive exactly the throwable that save raised, not a wrapped one, and the status should also be restored if an Error comes through. Another idea is to set the status only after saving, but then the stored record would carry COMMIT or CANCEL. Removing the map entry before saving would be worse, because a lookup in that interval could find the instance in neither place.

There is one ambiguous case: save may throw after the store has in fact accepted the record. Then memory says COMMIT while the repository already holds a Done record. Since the entry stays in the map, a retry works on the live object and calls save once more for the same uuid. Whether the repository treats that as an overwrite still has to be checked, although the present race already issues two saves for one uuid. I think a repeated save is preferable to an instance that never gets stored.

While save is running, a thread that reads the status without the lock can see a Done value that is later taken back. That window exists today as well, except that today the value then stays wrong for good. The worst effect is an early refusal or an early view of the result. A Done call that passes the early check still decides on the value it reads under the lock, so it cannot write on the basis of a withdrawn status.

Callers keep the same public signatures, and TransactionInstanceExtServiceImpl, which extends this class, needs no adjustment because the added methods are private. What callers can notice is that a conflicting completion that loses the race now gets an IllegalArgumentException instead of a normal return, and that a retry after a failed save really saves. The class comment and the comments on both methods have to change too, since the remark about the status read before locking becomes false.

Tests should pin down both behaviours. For the race, a test can hold the instance lock, let a beDone call pass its early check and block, set FAIL_DONE, release the lock, and then expect the exception and no call to save. The mirrored case covers beErrorDone. For the failed save, a repository stub that throws once is enough: the first call propagates that same exception and leaves COMMIT or CANCEL, and the second call saves and returns the Done status. A further check should confirm that completing an already finished instance with the same outcome still returns it without another save.

@@ -3,9 +3,11 @@
  * then COMMIT or CANCEL, then SUCCESS_DONE or FAIL_DONE, sending commit or cancel notifications to
  * every client that registered a task in it. Live instances sit in the static uuid-keyed map
  * shared by every object of this class. Lookups fall back to the repository, and only the two Done
- * transitions save an instance there and drop it from the map. Commit and cancel check the status,
- * take the instance's own lock, check again and only then notify and change state. Creation needs
- * a master node and a client lease known to the health service.
+ * transitions save an instance there and drop it from the map. Every transition checks the status,
+ * takes the instance's own lock and checks again before it changes state; commit and cancel notify
+ * the clients after the second check. A Done transition whose save fails puts the earlier status
+ * back and leaves the instance in the map, so it can be tried again. Creation needs a master node
+ * and a client lease known to the health service.
  */
 package com.torvevio.platform.tcc.server.service.internal;
 
@@ -498,55 +500,96 @@
 
 	/**
 	 * Reachable in effect only from COMMIT: CANCEL, TRY and FAIL_DONE are rejected and
-	 * SUCCESS_DONE returns as is. The status tested is the one read before locking. The instance
-	 * is saved before it leaves the map, so findByUuid then finds it in the repository.
+	 * SUCCESS_DONE returns as is. The status is checked before locking and again under the lock,
+	 * so a call that loses against beErrorDone is rejected and the first outcome stands. The
+	 * instance is saved before it leaves the map, so findByUuid then finds it in the repository;
+	 * if the save throws, the instance is back in COMMIT and the call can be repeated.
 	 */
 	@Override
 	public TransactionInstance beDone(String uuid) {
 		TransactionInstance transactionInstance = findByUuid(uuid);
 		Validate.notNull(transactionInstance, "在进行TCC事务实例Done状态转换时，未找到指定的TCC事务实例，请检查!!");
-		TransactionInstanceStatus status = transactionInstance.getStatus();
+		this.validateSuccessDoneAllowed(transactionInstance.getStatus());
+		transactionInstance.lock();
+		try {
+			// Another caller may have finished the instance since the unlocked check, so the
+			// decision rests on the status read again under the lock.
+			TransactionInstanceStatus status = transactionInstance.getStatus();
+			this.validateSuccessDoneAllowed(status);
+			if (status == TransactionInstanceStatus.SUCCESS_DONE) {
+				return transactionInstance;
+			}
+			this.saveAsDone(transactionInstance, uuid, TransactionInstanceStatus.SUCCESS_DONE);
+			return transactionInstance;
+		} finally {
+			transactionInstance.unlock();
+		}
+	}
+
+	/**
+	 * Called by beDone before and under the instance lock. COMMIT and SUCCESS_DONE pass; beDone
+	 * itself returns an instance that is already SUCCESS_DONE unchanged.
+	 */
+	private void validateSuccessDoneAllowed(TransactionInstanceStatus status) {
 		Validate.isTrue(
 				status != TransactionInstanceStatus.CANCEL && status != TransactionInstanceStatus.TRY
 						&& status != TransactionInstanceStatus.FAIL_DONE,
 				"已处于CANCEL（取消）、TRY（尝试）状态的TCC事务实例，不允许进行Done状态变化，请检查!!");
-		transactionInstance.lock();
-		try {
-			if (status == TransactionInstanceStatus.SUCCESS_DONE) {
-				return transactionInstance;
-			}
-			transactionInstance.setStatus(TransactionInstanceStatus.SUCCESS_DONE);
-			transactionInstanceRepository.save(transactionInstance);
-			transactionMapping.remove(uuid);
-			return transactionInstance;
-		} finally {
-			transactionInstance.unlock();
-		}
 	}
 
 	/**
 	 * Allowed from COMMIT or CANCEL; TRY and SUCCESS_DONE are rejected, and FAIL_DONE returns
-	 * unchanged. As in beDone, the instance is saved and then removed from the map.
+	 * unchanged. As in beDone, the status is checked again under the lock, the instance is saved
+	 * and then removed from the map, and a failed save puts the earlier status back.
 	 */
 	@Override
 	public TransactionInstance beErrorDone(String uuid) {
 		TransactionInstance transactionInstance = findByUuid(uuid);
 		Validate.notNull(transactionInstance, "在进行TCC事务实例Error_Done状态转换时，未找到指定的TCC事务实例，请检查!!");
-		TransactionInstanceStatus status = transactionInstance.getStatus();
+		this.validateFailDoneAllowed(transactionInstance.getStatus());
+		transactionInstance.lock();
+		try {
+			// Read again under the lock for the same reason as in beDone.
+			TransactionInstanceStatus status = transactionInstance.getStatus();
+			this.validateFailDoneAllowed(status);
+			if (status == TransactionInstanceStatus.FAIL_DONE) {
+				return transactionInstance;
+			}
+			this.saveAsDone(transactionInstance, uuid, TransactionInstanceStatus.FAIL_DONE);
+		} finally {
+			transactionInstance.unlock();
+		}
+		return transactionInstance;
+	}
+
+	/**
+	 * Called by beErrorDone before and under the instance lock. COMMIT, CANCEL and FAIL_DONE pass;
+	 * beErrorDone itself returns an instance that is already FAIL_DONE unchanged.
+	 */
+	private void validateFailDoneAllowed(TransactionInstanceStatus status) {
 		Validate.isTrue(status != TransactionInstanceStatus.TRY && status != TransactionInstanceStatus.SUCCESS_DONE,
 				"已处于TRY（尝试）状态的TCC事务实例，不允许进行Error_Done状态变化，请检查!!");
-		transactionInstance.lock();
+	}
+
+	/**
+	 * Final step of both Done transitions; the caller must hold the instance lock. The status is
+	 * set first because the repository stores the instance as it stands. If the save throws, the
+	 * earlier status is restored, the instance stays in the map and the exception goes on to the
+	 * caller unchanged.
+	 */
+	private void saveAsDone(TransactionInstance transactionInstance, String uuid, TransactionInstanceStatus doneStatus) {
+		TransactionInstanceStatus previousStatus = transactionInstance.getStatus();
+		boolean saved = false;
+		transactionInstance.setStatus(doneStatus);
 		try {
-			if (status == TransactionInstanceStatus.FAIL_DONE) {
-				return transactionInstance;
-			}
-			transactionInstance.setStatus(TransactionInstanceStatus.FAIL_DONE);
 			transactionInstanceRepository.save(transactionInstance);
-			transactionMapping.remove(uuid);
+			saved = true;
 		} finally {
-			transactionInstance.unlock();
-		}
-		return transactionInstance;
+			if (!saved) {
+				transactionInstance.setStatus(previousStatus);
+			}
+		}
+		transactionMapping.remove(uuid);
 	}
 
 	/**
